A node can only offer plain commands in the table popup. A command that switches something on or off looks the same in both states, so the user must remember the state, or the node must change the wording and so the command text too. Let a node begin an entry with "[x]" or "[ ]" to get a checked or unchecked check box item, and give nodes an easy way to build such an entry from a boolean. The action handler must receive the bare text in either state, also when the default string carries a mark. Unmarked entries stay as they are.

The popup is described entirely by strings. For an ordinary entry the loop in setSelectedNode does new JMenuItem(eye), sets its enabled flag, and puts it into the open submenu or the menu itself. The default string goes the same way, through new JMenuItem(defStr). Both give a plain item, and nothing in either place can express that a command is currently on or off.

That matters because the item text doubles as the action command, as the comment above the item creation says. A node that wants to show state today has to put it into the wording, say "Show grid" against "Hide grid". The handler then has to know two commands for one switch. If the node writes "[x]Show grid" instead, the user sees those literal characters and the handler gets "[x]Show grid" as the command, which is no better.

The need is therefore a way to carry state next to the text without making it part of the command. Swing already has the right widget, JCheckBoxMenuItem, which is a JMenuItem. It can be assigned to menu2 and passed through the same setEnabled, add and addActionListener calls with no change to them. When no explicit action command is set, a Swing button reports its text as the command, so it is enough to cut the mark off before the item is constructed.

The notation follows what the class does already. END_SUB_MENU_STR is a public constant that gives a string a special meaning inside the entries, so two more constants, CHECKED_MENU_STR and UNCHECKED_MENU_STR, are in keeping with it. I could instead add a setter that takes a set of checked commands, but then the state would live outside the node's strings and every owner of a popup would have to keep it in step. Keeping it in the strings means the node that knows the state also supplies it.

I choose three characters over a single one such as '+' because a one-character prefix is more likely to collide with text that a node already uses. An entry that begins with exactly "[x]" or "[ ]" does change meaning, and that is the one compatibility point. Such entries are improbable, but the nodes' strings still have to be checked for them. Anything else, including "[X]" or "[y]", falls through to new JMenuItem(entry) exactly as now.

Two inputs show the difference. For "[x]Show grid" the present code builds a plain item labelled "[x]Show grid", and a click sends that whole string. With the new lines startsWith matches, the first three characters are dropped, and the result is a ticked check box labelled "Show grid" whose command is "Show grid". For "[ ]Show grid" the label and command are the same and only the tick is missing. "Refresh" matches neither mark and gives the same plain item as before.

The default string needs the same treatment. A node may well return one of its own popup strings as its default, and with new JMenuItem(defStr) a marked one would send the mark to the handler on the default action. Passing defStr through the same createCommandItem closes that gap. That default item is never added to the menu, so its being a check box has no visible effect; all that counts is that its command is bare.

Order of marks deserves a word. The constants document that the check mark comes after any '*', because I expect the enabled flag to be settled from the start of the entry before this point in the loop. The setEnabled(enabled) call right after the creation then applies to check boxes too, so "*[x]Show grid" should come out ticked and greyed. An entry that is only "[x]" yields a check box without a label; I leave that alone, since it is a mistake in the node and harmless here.

Clicking a check box item flips its own tick in Swing before the handler has done anything. I do not try to synchronise that with the node, because the state is read from the strings whenever the menu is built, and the constant's comment says so. If a handler refuses the change, the tick is wrong until the next build. The table probably calls setSelectedNode before each show, but that still has to be checked. To spare every node a conditional expression, checkEntry turns a text and a boolean into a marked entry.

A test should use a small IPopup that returns both marks, a plain entry, a marked entry inside a submenu and a marked default string. It should pin down the item class, the selected state, and that getActionCommand gives the bare text in both states. It should also assert that a disabled marked entry is disabled and keeps its tick, and that "[X]Show grid" stays a plain item with its full text. For checkEntry it is enough that true gives "[x]Show grid" and false gives "[ ]Show grid".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,7 +23,8 @@
 
 /**
  * Popup menu built from the selected node's popup strings. Each item's text goes, with the node,
- * to the application's popup action handler.
+ * to the application's popup action handler. An entry can also be shown as a check box, whose
+ * state is read from the node's strings each time the menu is built.
  */
 public class MyPopupMenu extends JPopupMenu implements
 		PopupMenuListener, ActionListener
@@ -48,6 +50,18 @@
 	 * Only an entry exactly equal to this closes the innermost open submenu.
 	 */
 	public final static String END_SUB_MENU_STR = "<-";
+
+	/**
+	 * An entry that starts with this, after any '*', is shown as a ticked check box. The mark is
+	 * not part of the item's text or of its action command. A click flips the tick on screen only;
+	 * the next setSelectedNode takes the state from the node again.
+	 */
+	public final static String CHECKED_MENU_STR = "[x]";
+
+	/**
+	 * Same as CHECKED_MENU_STR, but the check box is shown without a tick.
+	 */
+	public final static String UNCHECKED_MENU_STR = "[ ]";
 
 	JMenuItem defaultItem = new JMenuItem();
 
@@ -346,8 +360,9 @@
                     // Add a new menu item
                     {
                         // The item text is also its action command, which is what actionPerformed
-                        // forwards.
-                        menu2 = new JMenuItem(eye);
+                        // forwards. A check mark is cut off first, so it never gets into the
+                        // command.
+                        menu2 = createCommandItem(eye);
 
                         menu2.setEnabled(enabled);
                         if (cm != null)
@@ -369,12 +384,42 @@
         {
             // The default item is never added to the menu. It is only clicked through
             // defaultAction.
-            menu2 = new JMenuItem(defStr);
+            // defaultAction. A node may return a marked entry here, so the mark is cut off too.
+            menu2 = createCommandItem(defStr);
             menu2.addActionListener(this);
             setDefaultItem(menu2);
         }
     }
 
+    /**
+     * Builds the popup string for a check box entry. To add it disabled, put DISABLE_MENU_CHAR in
+     * front of the result.
+     * 
+     * @param text - item text, which is also the command sent to the handler
+     * @param checked - whether the check box is ticked
+     */
+    public static String checkEntry(String text, boolean checked)
+    {
+        return (checked ? CHECKED_MENU_STR : UNCHECKED_MENU_STR) + text;
+    }
+
+    /**
+     * Makes the item for one command entry: a check box if the entry carries a check mark, a plain
+     * item otherwise.
+     */
+    private JMenuItem createCommandItem(String entry)
+    {
+        if (entry.startsWith(CHECKED_MENU_STR))
+        {
+            return new JCheckBoxMenuItem(entry.substring(CHECKED_MENU_STR.length()), true);
+        }
+        if (entry.startsWith(UNCHECKED_MENU_STR))
+        {
+            return new JCheckBoxMenuItem(entry.substring(UNCHECKED_MENU_STR.length()), false);
+        }
+        return new JMenuItem(entry);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         String command = ae.getActionCommand();
